Several reader-screen cases can pass while the behaviour their comments describe is broken. The auto-scroll case says scrolling is held while the reader is paused, but it reads the "held" position only after the paused looper time, so scrolling that never stops still passes. The page cases check the text but not the page label or controls after moving back, after a jump through the page field, or after a rejected entry. Other gaps: a toggle that never reopens, colours that return after a reset and restart, and drawer entries that open something while claiming only to show a toast.

The clearest flaw is in the case about auto-scroll while the reader is away. It turns auto-scroll on, calls `controller.pause()`, runs `idle(100)`, and only then stores `held`. After `controller.resume()` and another `idle(100)` it asserts that the position is greater than `held`. The comment says scrolling is held while paused. The code never compares the position at the moment of the pause with the position after the paused looper time. Suppose the screen kept scrolling during the pause: the position at pause is some value p, then p plus whatever the paused 100 ms added. That later value becomes `held`, and the resumed scroll passes it. The check goes green. Nothing in the present lines can catch a timer that ignores the pause.

There is a second weakness in the same spot. The check box is clicked and the pause follows straight away, so at the pause the view has probably not moved at all. Even a correct held-position check would then only show that a view at its start stays at its start. I will let the looper run for 100 ms before pausing and assert that the position is already above zero. The plain auto-scroll case shows that 100 ms of looper time moves the view at least 5 pixels, so this should hold. Then I read `held` as the pause happens, idle for 100 ms, and assert the position equals `held`. The existing resume check stays exactly as it is.

The page-navigation cases have a quieter version of the same problem: they stop checking just where a broken display routine would slip through. In `nextAndPreviousPage`, the two taps back from page 3 are checked only by `_lbl3` being disabled at the end, and the step back to page 2 checks the text and `_lbl2` being enabled but not `_label1`. If going back updated the text and the controls but left the label reading "PAGE + 3", the case would pass. I will check `_label1` at every step. After the final tap back I will also check the page-1 text, [0,5000), and that `_lbl2` is enabled. I will add a check at the start that a fresh start shows page 1's text and label, because every later step is measured against that starting point.

In the same case, the move from page 3 back to page 2 re-enables `_lbl2`, but its colour is never checked. `firstAndLastPage` states that leaving the last page restores the forward control's black text, 0xFF000000, and checks it only for the `_up` jump. The back tap is another way of leaving the last page, so it should give the same colour. I will assert 0xFF000000 there as well. If only one of the two ways out of page 3 reset the colour, the grey forward control would stay grey on page 2, and only this check would catch it.

`firstAndLastPage` itself checks after `_down` that the back control is enabled, but not that the forward control is disabled and grey on the last page. After `_up` it checks the text but not the label. Both are cheap to pin down. The values come straight from the existing lines: 0xFF646464 for the grey, and "PAGE + 1" for the first page.

`goToPage` checks the label only once, after the three rejected entries, and says nothing about the field. After the valid "3" it checks the text and that the field is hidden, but not the label or the controls. A jump that wrote the last page's text without running the usual page display would leave `_label1` at "PAGE + 1" and `_lbl2` enabled, and the case would pass. I will assert after the rejections that both the text and the label are still those of page 1 and that the field is still visible. The comment on the valid entry already says that a valid number hides the field, so a rejection must not hide it. After "3" I will check "PAGE + 3", that `_lbl2` is disabled and that `_lbl3` is enabled. I will also jump back by tapping `_label1` again and entering "1". That entry is not empty, has no leading zero and is not above 3, so it should be accepted. The text should become [0,5000), the label "PAGE + 1", `_lbl3` disabled and the field hidden. This covers the field moving backwards, which no case touches today.

`settingsPanel` ends with two taps on `_button1` and asserts only that `_pop` is hidden afterwards. If `_button1` did nothing after the panel had been closed with `_button3`, the panel would simply stay hidden and the check would pass. I will assert after the first of the two taps that the panel and `_button3` are visible again, using the same combined check as the first opening. The final check stays on `_pop` only, because the present lines claim nothing about `_button3` after a toggle-close.

In `coloursAreAppliedKeptAndReset`, `_label29999` deletes sv1 and sv2 and shows black on white, but the case never restarts after the reset. The whole case is built around restarts: the chosen colours are shown to survive `reopen`. The reset should survive a restart too, now that the files are gone. If the reset only repainted the label and something else rewrote the files, or the colours were kept somewhere else, a restart would bring the old colours back. I will call `reopen()` after the reset and check that neither file exists and that the label is 0xFF000000 on 0xFFFFFFFF. I leave text size out of this restart check. The present lines do not show how the size of 20 is stored, so asserting it after a restart would rest on a guess.

`drawerItems` has two places where a comment claims that nothing is opened. Without the store installed, the rating entry "shows a toast instead of opening anything", but only the toast is checked. Offline, the channel and page entries show the no-connection toast, and again only the toast is checked. An entry that showed the toast and then started the link anyway would pass. `assertNull(shadowOf(app).getNextStartedActivity())` after each of these pins the claim down, and `assertNull` needs a new static import next to the other assertions.

For the offline loop, one detail needs care. Just before it, the sources entry is answered with `BUTTON_POSITIVE`, and the present lines do not show whether that answer starts anything. An activity recorded there would be picked up by the first null check in the loop and wrongly blamed on the channel entry. I will clear the recorded activities before each loop item with `shadowOf(app).clearNextStartedActivities()`, which the setup already uses in the same way, next to the existing `ShadowToast.reset()`. The comment explaining that reset is extended to say that started activities are cleared too. For the rating entry no clearing is needed: the telegram share just before it is read through `shared()`, which takes the chooser off the list.

I considered a helper that checks a whole page state (text, label and both controls) in one call. The cases check different subsets at different steps, though, and some steps cannot truthfully claim every part of that state. Plain assertions in place keep each claim tied to the step it belongs to, and match how the file already reads.

None of this loosens or drops a check: every existing assertion stays, and only comments made incomplete by the new checks are reworded. The values in the new assertions (page labels "PAGE + n", the slices at 5000 and 10000, 0xFF000000, 0xFF646464 and 0xFFFFFFFF) all come from what the file already states about the screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,9 @@
 
 	@Test
 	public void nextAndPreviousPage() {
+		// A fresh start shows page 1, whose text is [0,5000).
+		assertEquals(book.substring(0, 5000), m._lbl.getText());
+		assertEquals(PAGE + 1, m._label1.getText());
 		// `_lbl2` moves forward and `_lbl3` moves back; from page 1 one tap shows page 2, whose
 		// text is [5000,10000).
 		tap(m._lbl2);
@@ -114,15 +118,23 @@
 		assertTrue(m._lbl3.getEnabled());
 		tap(m._lbl2);
 		assertEquals(book.substring(10000), m._lbl.getText());
+		assertEquals(PAGE + 3, m._label1.getText());
 		// On the last page the forward control is disabled and drawn grey (0xFF646464).
 		assertFalse(m._lbl2.getEnabled());
 		assertEquals(0xFF646464, m._lbl2.getTextColor());
 		tap(m._lbl3);
 		assertEquals(book.substring(5000, 10000), m._lbl.getText());
+		assertEquals(PAGE + 2, m._label1.getText());
 		assertTrue(m._lbl2.getEnabled());
+		// Leaving the last page backwards also restores the forward control's black text.
+		assertEquals(0xFF000000, m._lbl2.getTextColor());
 		tap(m._lbl3);
-		// Two taps back from page 3 reach page 1, where going back is disabled.
+		// Two taps back from page 3 reach page 1: its text and number are shown again, going
+		// back is disabled and going forward is enabled.
+		assertEquals(book.substring(0, 5000), m._lbl.getText());
+		assertEquals(PAGE + 1, m._label1.getText());
 		assertFalse(m._lbl3.getEnabled());
+		assertTrue(m._lbl2.getEnabled());
 	}
 
 	@Test
@@ -132,7 +144,11 @@
 		assertEquals(PAGE + 3, m._label1.getText());
 		assertEquals(book.substring(10000), m._lbl.getText());
 		assertTrue(m._lbl3.getEnabled());
+		// The jump reaches the real last page, so the forward control is disabled and grey.
+		assertFalse(m._lbl2.getEnabled());
+		assertEquals(0xFF646464, m._lbl2.getTextColor());
 		m._up.getObject().performClick();
+		assertEquals(PAGE + 1, m._label1.getText());
 		assertEquals(book.substring(0, 5000), m._lbl.getText());
 		assertTrue(m._lbl2.getEnabled());
 		// Leaving the last page restores the forward control's black text.
@@ -153,10 +169,24 @@
 		assertEquals("شماره صفحه با صفر شروع نمیشود!!", toast());
 		enter("4");
 		assertEquals("تعداد صفحات کمتر از مقدار وارد شده است!!!", toast());
-		assertEquals(PAGE + 1, m._label1.getText());
-		// A valid number jumps to that page and hides the field again.
+		// None of the rejected entries moves the page or hides the field.
+		assertEquals(PAGE + 1, m._label1.getText());
+		assertEquals(book.substring(0, 5000), m._lbl.getText());
+		assertTrue(m._edittext1.getVisible());
+		// A valid number jumps to that page, updates the page label and the controls, and hides
+		// the field again.
 		enter("3");
 		assertEquals(book.substring(10000), m._lbl.getText());
+		assertEquals(PAGE + 3, m._label1.getText());
+		assertFalse(m._lbl2.getEnabled());
+		assertTrue(m._lbl3.getEnabled());
+		assertFalse(m._edittext1.getVisible());
+		// Jumping back to page 1 through the field works the same way.
+		tap(m._label1);
+		enter("1");
+		assertEquals(book.substring(0, 5000), m._lbl.getText());
+		assertEquals(PAGE + 1, m._label1.getText());
+		assertFalse(m._lbl3.getEnabled());
 		assertFalse(m._edittext1.getVisible());
 	}
 
@@ -182,6 +212,8 @@
 		m._button3.getObject().performClick();
 		assertFalse(m._pop.getVisible() || m._button3.getVisible());
 		m._button1.getObject().performClick();
+		// The first tap must really reopen the panel, or the closed state below proves nothing.
+		assertTrue(m._pop.getVisible() && m._button3.getVisible());
 		m._button1.getObject().performClick();
 		assertFalse(m._pop.getVisible());
 	}
@@ -232,6 +264,11 @@
 		assertEquals(0xFF000000, m._lbl.getTextColor());
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) m._lbl.getBackground()).getColor());
 		assertEquals(20f, m._lbl.getTextSize(), 0.01);
+		// With both files gone, a restart must not bring the chosen colours back.
+		reopen();
+		assertFalse(File.Exists(File.getDirInternal(), "sv1") || File.Exists(File.getDirInternal(), "sv2"));
+		assertEquals(0xFF000000, m._lbl.getTextColor());
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) m._lbl.getBackground()).getColor());
 	}
 
 	/**
@@ -279,10 +316,16 @@
 	@Test
 	public void autoScrollWaitsWhileTheReaderIsAway() {
 		m._checkbox1.getObject().performClick();
-		// Scrolling is held while paused and moves on again after resume.
+		// Scrolling has started before the pause, so a held position is a real stop and not the
+		// start position.
+		idle(100);
+		assertTrue(m._scrollview1.getScrollPosition() > 0);
+		// Scrolling is held while paused and moves on again after resume. The position is read
+		// as the pause happens, so any movement during the paused looper time fails the check.
 		controller.pause();
-		idle(100);
 		int held = m._scrollview1.getScrollPosition();
+		idle(100);
+		assertEquals(held, m._scrollview1.getScrollPosition());
 		controller.resume();
 		idle(100);
 		assertTrue(m._scrollview1.getScrollPosition() > held);
@@ -391,6 +434,7 @@
 		// Without the store installed, the rating entry shows a toast instead of opening anything.
 		item("امتیاز دادن به برنامه");
 		assertEquals(store, toast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		installStore();
 		item("دیگر برنامه های ما");
 		assertEquals("com.farsitel.bazaar", shadowOf(app).getNextStartedActivity().getPackage());
@@ -398,13 +442,16 @@
 		item("منابع");
 		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertTrue(message.getText().toString().startsWith("وبسایت نمونه"));
-		// Offline, both the channel entry and the page entry show the no-connection toast. The
-		// toast shadow is reset before each, so `toast()` reads the new one.
+		// Offline, both the channel entry and the page entry show the no-connection toast and
+		// open nothing. The toast shadow is reset and the started activities are cleared before
+		// each, so `toast()` reads the new toast and only that entry's starts are seen.
 		offline();
 		for (String name : new String[] {"کانال تلگرام ما", "پیج اینستاگرام ما"}) {
 			org.robolectric.shadows.ShadowToast.reset();
+			shadowOf(app).clearNextStartedActivities();
 			item(name);
 			assertEquals("به اینترنت متصل نیستید", toast());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 		// The about entry finishes `mainn` and starts `about`.
 		item("درباره ما");
